The two-argument callback type picks its branch from bare numbers, so neither a reader nor calling code can tell what case 3 or case 5 means, or which payload type it needs, without reading the branch body. The last row renderer has no number at all. The flow emission check also buries its walk up the parent tasks in a long inline loop, and the text search uses names like `r0` and `cArr`. Make the cases identifiable by name with their payloads documented, and make those two branches easy to follow. Existing numeric indexes, results and error messages must stay the same.

The `when (this.caseIndex)` block is the whole of this type's job: it takes an integer, casts `payload` to the type that integer implies, and runs one branch. The integers carry no meaning of their own. A wrong index paired with a valid payload compiles without complaint and only shows up as a failed cast at run time, so the pairing of index and payload type is the thing that most needs writing down.

Today that pairing can only be learned from the branch bodies. Index 3 goes with an `UpNextItem` because the branch calls `HomeCards.UpNextCard`, and index 4 goes with a `ZapChannel` because the branch calls `PlayerControls.showChannelCard`. The `SyncItem` branch is worse, because it is the `else` branch and no number is attached to it anywhere in the `when`.

I want each case to have a name that the `when` uses and that calling code can use too. Integer constants in a companion object do this with the least disturbance. They are `const val`, so they work directly as `when` labels, and they equal the numbers used now, so any caller that passes a literal still reaches the same branch. A one-line comment on each constant states the payload type, and for the three branches that do not take a `Composer` it also states the arguments.

An enum or a sealed hierarchy would be stricter, since the payload type could then be part of the case. However, `caseIndex` is compared with integers here, and callers probably construct this type with plain integers. Changing that type would break them, or would need a parallel way in that keeps the integers anyway. Splitting the type into one lambda per case has the same problem on a larger scale, so I keep the integer dispatch and name its values.

The `else` branch needs care. It would be tempting to turn it into an explicit label 7 and throw for anything unknown, but that changes behaviour: today an index of 9 with a `SyncItem` payload renders a row through `SyncRows.SyncItemRow`. I do not know which number callers use for that row, so `else` has to stay. I give the row the constant 7, the first number after the explicit labels, and the comments say that any other index lands there as well.

The second awkward spot is the task comparison in case 5. When the key is the task key, the code has to decide whether the emitting task, which may be nested in scope tasks, belongs to the expected task. It does that with a `while (true)` loop that has two separate `break` blocks, a `parentTask` variable that is reset on every pass, and a null check that fills it. The rule itself is short, but the reader has to assemble it from five pieces of control flow.

The rule is this: keep moving to the parent while the current task is not the expected one and is a `Category`. The separate null check is redundant once the condition is written that way, because `null is Category` is false in Kotlin and the loop ends on its own. The parent lookup also collapses to `handle?.parent`, which gives null when there is no handle, just as the untouched `parentTask` does now.

I move that walk into a private function that takes the emitting task and the expected task and returns the task where the walk stops. The comparison and the `IllegalStateException` stay in the branch, because they are about the verdict and not about the walk. The local name `current` also stays, since the comparison and the message both read it, and so the text of the exception is built from the same value as before.

Take an emitting task A that is a `Category` whose parent B is also a `Category`, and let B's parent be the expected task J. The present loop sees that A is neither null nor J and is a `Category`, so it moves to B, then to J, and breaks there because `current === expected`. The new loop passes its condition for A and for B, fails it at J, and returns J. In both versions `current !== expected` is false and nothing is thrown.

Now take a `Category` with no parent handle while the expected task is J. The present loop leaves `parentTask` null, assigns it to `current`, and breaks on the null check in the next pass. The new loop gets null from `handle?.parent` and ends because null is not a `Category`. Both reach the comparison with null against J and throw, and the message reports a child of null in both versions. If the expected task is null as well, both compare null with null and do not throw.

The text search in case 1 is correct but hard to read, since `c`, `cArr`, `intValue` and `r0` say only what types the values have. I rename them to `input`, `chars`, `startIndex` and `matchIndex`, and the comment has to follow because it refers to three of the old names. The call to `StringUtils.indexOfAny` keeps its argument order and its final `false`. For "a,b" with a comma in the array and a start of 0, the search gives index 1, and the branch returns `Pair(1, 1)` before and after; a search that returns a negative index still gives null.

The composable branches only get their labels replaced. Their calls to `updateChangedFlags` pass different values: the channel card passes 7 while its neighbours pass 1. That difference may well be deliberate, so I leave it alone. I also do not fold the repeated `return Unit` lines together, because that would touch every branch without making the cases any clearer.

The constants are public, because naming the cases only helps calling code if it can use the names. That makes the values part of what the type offers, so they must not be renumbered later. The function that walks the parents is private, since it has no meaning outside the emission check.

A test should pin each constant to its number and check that an index above 7 with a `SyncItem` still goes to the row renderer. For the emission check, the useful cases are a directly matching task, a task two `Category` levels below the expected one, a `Category` without a parent handle, and an unrelated task that is not a `Category`; the last two should throw with the current message when a non-null task is expected. For the search, one match and one miss are enough.

@@ -45,32 +45,32 @@
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            OPEN_DETAIL -> {
                 return openDetail(payload as MutableState<Any?>, o as DetailKind, o2 as Int?)
             }
-            1 -> {
-                val cArr = this.payload as CharArray
-                val c = o as CharSequence
-                val intValue = o2 as Int
-                // Searches c from index intValue for the first character in cArr. Example: "a,b"
+            INDEX_OF_ANY -> {
+                val chars = this.payload as CharArray
+                val input = o as CharSequence
+                val startIndex = o2 as Int
+                // Searches input from startIndex for the first character in chars. Example: "a,b"
                 // with [','] from 0 gives Pair(1, 1), the match position and its length of one; no
                 // match gives null.
-                val r0 = StringUtils.indexOfAny(c, cArr, intValue, false)
-                return if (r0 < 0) null else Pair(r0, 1)
+                val matchIndex = StringUtils.indexOfAny(input, chars, startIndex, false)
+                return if (matchIndex < 0) null else Pair(matchIndex, 1)
             }
-            2 -> {
+            CAST_MEMBER_ITEM -> {
                 PlayerControls.castMemberItem(this.payload as CastMember, o as Composer, updateChangedFlags(1))
                 return Unit
             }
-            3 -> {
+            UP_NEXT_CARD -> {
                 HomeCards.UpNextCard(this.payload as UpNextItem, o as Composer, updateChangedFlags(1))
                 return Unit
             }
-            4 -> {
+            CHANNEL_CARD -> {
                 PlayerControls.showChannelCard(this.payload as ZapChannel, o as Composer, updateChangedFlags(7))
                 return Unit
             }
-            5 -> {
+            EMISSION_CONTEXT_FOLD -> {
                 // Called once per context element, with o as the running count: each element that
                 // matches the collector's context adds one, and any mismatch sets Int.MIN_VALUE.
                 val emitter = this.payload as SafeEmitter
@@ -82,23 +82,7 @@
                 // parents are walked before comparing.
                 if (key === TaskKeys.TASK) {
                     val expected = collectElement as TaskHandle?
-                    var current = element as TaskHandle?
-                    // Walk up the parents of the emitting task until the expected one or a non-scope task.
-                    while (true) {
-                        var parentTask: TaskHandle? = null
-                        if (current == null) {
-                            break
-                        }
-                        // Stops at the expected task or at the first task that is not a Category.
-                        if (current === expected || current !is Category) {
-                            break
-                        }
-                        val handle = Subject.parentHandle.get(current) as EpisodeClickAction?
-                        if (handle != null) {
-                            parentTask = handle.parent
-                        }
-                        current = parentTask
-                    }
+                    val current = skipScopeTasks(element as TaskHandle?, expected)
                     if (current !== expected) {
                         throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + current + ", expected child of " + expected
@@ -115,14 +99,54 @@
                 }
                 return count
             }
-            6 -> {
+            SUPPORT_MESSAGE_ITEM -> {
                 PlayerControls.supportMessageItem(this.payload as SupportMessageDto, o as Composer, updateChangedFlags(1))
                 return Unit
             }
+            // SYNC_ITEM_ROW, and any index without a branch of its own.
             else -> {
                 SyncRows.SyncItemRow(this.payload as SyncItem, o as Composer, updateChangedFlags(1))
                 return Unit
             }
         }
     }
+
+    // Walks from the emitting task up through its enclosing Category tasks. The walk ends at the
+    // expected task, at the first task that is not a Category, or with null if a parent is missing.
+    private fun skipScopeTasks(emitting: TaskHandle?, expected: TaskHandle?): TaskHandle? {
+        var current = emitting
+        while (current !== expected && current is Category) {
+            val handle = Subject.parentHandle.get(current) as EpisodeClickAction?
+            current = handle?.parent
+        }
+        return current
+    }
+
+    // Values for caseIndex. Each comment names the payload type that the case casts to. Unless
+    // stated otherwise, the first argument of the call is the Composer.
+    companion object {
+        // MutableState; called with a DetailKind and an Int?.
+        const val OPEN_DETAIL = 0
+
+        // CharArray; called with the text to search and the start index.
+        const val INDEX_OF_ANY = 1
+
+        // CastMember.
+        const val CAST_MEMBER_ITEM = 2
+
+        // UpNextItem.
+        const val UP_NEXT_CARD = 3
+
+        // ZapChannel.
+        const val CHANNEL_CARD = 4
+
+        // SafeEmitter; called with the running count and a ContextElement.
+        const val EMISSION_CONTEXT_FOLD = 5
+
+        // SupportMessageDto.
+        const val SUPPORT_MESSAGE_ITEM = 6
+
+        // SyncItem. Any index not listed here selects this case too.
+        const val SYNC_ITEM_ROW = 7
+    }
 }
